The quick top-up dialog is fixed to either coins or diamonds when it opens. A user who opens it for coins and then wants diamonds has to close it and find another way in, even though the dialog already keeps goods for both currencies. Let the user tap the currency icon or the balance number to switch between the two while the dialog stays open. The goods grid, icon and balance should all follow the switch, and a coupon already applied must still count for the newly shown goods. How the dialog looks on opening should not change.

The dialog carries two goods lists, coinGoods and diamondGoods, but shows only one of them. The adapter is built once in the constructor from getCurrentGoods() and this.coinModel, and its field comment says outright that it is bound to whatever getCurrentGoods returned at construction. Nothing in that setup offers a way to the other list, so the second currency is held in memory and never reachable from the open dialog.

getCurrentGoods picks the list by reading coinModel each time it is called, so the mode is already a live value on that side. The adapter is the piece that is frozen, because it receives both the list object and the flag as constructor arguments. Flipping coinModel and calling notifyDataSetChanged would therefore not be enough: the adapter would go on showing the old list. Copying the other currency's goods into the bound list would be worse, since the two lists are meant to stay separate and be refilled in place.

So I rebuild the adapter on a switch. The three lines that create it, set the presenter as listener and attach it to rcvGoods move into bindGoodsAdapter, which the constructor calls at the same point as before, ahead of loadGoods. switchGoodsMode flips coinModel, calls the same method and then updateCurrencyText, which by its name and purpose redraws the icon and number for the current mode. One path for building the adapter means the opened state and the switched state cannot drift apart.

The coupon is the part that is easy to miss. showCoupon hands the first coupon's key id and paid golds to the adapter that exists at that moment, while a new adapter starts from 0L and 0.0. Without more care, a switch would silently drop the coupon while the tip stays on screen. I keep the coupon in currentCoupon and pass it to updateCoupon again after binding. Take a coupon with key id 7 and paid golds 100: today the only adapter gets 7 and 100. With the change the first adapter gets the same, and the one built on a switch starts at 0L and 0.0 and then receives 7 and 100 as well.

When the coupon list is empty, showCoupon only hides the tip and leaves the adapter's earlier values alone. I leave that as it is for the adapter in use, but I clear currentCoupon there, so an adapter built later starts without a coupon and agrees with the hidden tip. During construction currentCoupon is still null, so the first bind makes exactly the calls it makes now.

The old adapter also needs a proper end. It has releaseAnimations, which takes the RecyclerView, so I call it before the mode flips and the new adapter is attached, while the old rows should still be in the grid. Whatever cleanup runs at dismissal should then only have the current adapter to deal with, since the field always points at the latest one.

For the trigger I use ivCoin and tvCoinNum, which already show the current currency, so no layout work is needed. The handler uses the ViewUtils.isFastClick guard and the click sound, so a quick double tap should not flip the mode twice. A tap there probably falls through to the surrounding view today and closes the dialog; with its own listener it switches instead. Say the user has 500 gold and 20 diamonds and opens the dialog for coins: it shows the coin goods and 500, and one tap should give the diamond goods and 20, while a second tap goes back.

A test should pin down that after a switch the adapter is a new one over the other list, that a second switch returns to the first, and that a stored coupon reaches the new adapter while an empty coupon list leaves it at the starting values. I also want to check that the presenter does not keep its own copy of the mode; it is probably unaware of it, since the adapter is what receives coinModel.

@@ -68,11 +68,13 @@
 public class FastPayDialog extends BaseDialog implements UserManager.UserInfoListener, ShopView, DefaultLifecycleObserver {
     public ImageView ivLoading;//loading图
     /**
-     * Bound to whichever of coinGoods or diamondGoods getCurrentGoods returned at construction;
-     * those lists are only cleared and refilled in place, never reassigned, so
-     * notifyDataSetChanged keeps showing the same objects.
+     * Bound to whichever of coinGoods or diamondGoods getCurrentGoods returned when
+     * bindGoodsAdapter last ran; switching the currency builds a new adapter. Those lists are only
+     * cleared and refilled in place, never reassigned, so notifyDataSetChanged keeps showing the
+     * same objects.
      */
     public FastShopAdapter fastShopAdapter;
+    private RoyalCoupon currentCoupon;//当前优惠券，切换后重新应用
     /**
      * 是否为金币模式
      */
@@ -136,6 +138,19 @@
                 dismiss();
             }
         });
+        // Tapping the currency icon or the balance switches between coin and diamond goods.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                SoundManager.playClick();
+                switchGoodsMode();
+            }
+        };
+        ivCoin.setOnClickListener(switchListener);
+        tvCoinNum.setOnClickListener(switchListener);
         // Removed again in onDismiss; balance and recharge changes arrive through
         // onUserInfoChange.
         UserManager.getInstance().addListener(FastPayDialog.this);
@@ -168,9 +183,7 @@
         rcvGoods.setLayoutManager(layoutManager);
         // The adapter must exist before loadGoods runs, because reloadGoodsLists calls
         // notifyDataSetChanged on it.
-        fastShopAdapter = new FastShopAdapter(getCurrentGoods(), this.getDialogContext(), 0L, 0.0, this.coinModel);
-        fastShopAdapter.setListener(presenter);
-        rcvGoods.setAdapter(fastShopAdapter);
+        bindGoodsAdapter();
         // A registration failure is only printed, so the dialog still opens but then receives no
         // events for onEventMainThread.
         try {
@@ -374,11 +387,13 @@
     public void showCoupon(List<RoyalCoupon> coupons) {
         if (CollectionUtils2.isNotEmpty(coupons)) {
             RoyalCoupon royalCoupon = coupons.get(0);
+            currentCoupon = royalCoupon;
             // Only the first coupon is used; the tip shows when its key id is positive, e.g. an id
             // of 0 hides it.
             fastShopAdapter.updateCoupon(royalCoupon.getAccountCouponKeyId(), royalCoupon.getPaidGolds());
             tvTips.setVisibility(royalCoupon.getAccountCouponKeyId() > 0 ? View.VISIBLE : View.GONE);
         } else {
+            currentCoupon = null;
             tvTips.setVisibility(View.GONE);
         }
     }
@@ -658,6 +673,30 @@
     }
 
     /**
+     * 为当前模式创建并绑定商品适配器
+     */
+    private void bindGoodsAdapter() {
+        fastShopAdapter = new FastShopAdapter(getCurrentGoods(), this.getDialogContext(), 0L, 0.0, this.coinModel);
+        fastShopAdapter.setListener(presenter);
+        rcvGoods.setAdapter(fastShopAdapter);
+        // A new adapter starts without a coupon, so the one already shown is applied again.
+        if (currentCoupon != null) {
+            fastShopAdapter.updateCoupon(currentCoupon.getAccountCouponKeyId(), currentCoupon.getPaidGolds());
+        }
+    }
+
+    /**
+     * 在金币和钻石商品之间切换
+     */
+    private void switchGoodsMode() {
+        // The old adapter is released while its rows are still attached to the grid.
+        fastShopAdapter.releaseAnimations(rcvGoods);
+        coinModel = !coinModel;
+        bindGoodsAdapter();
+        updateCurrencyText();
+    }
+
+    /**
      * 获取当前商品
      */
     public final List<Goods> getCurrentGoods() {
